If the home page layout lacks one of the required views, or one of them has an unexpected type, binding fails part way through. At that point the fragment already holds some of its views, and the views bound earlier already carry click listeners that point back at the fragment. There is then no binding object to unbind, so nothing ever cleans this up. Binding should be all or nothing: after a failure the fragment should hold no bound views, no view should keep one of these listeners, and the same error should still reach the caller.

The constructor does its work in a single pass. It stores the target, then for each id it either calls `Utils.findRequiredViewAsType` or calls `findRequiredView` followed by `castView`, and writes the result straight into a field of the fragment. For the five clickable views it also records the view in one of five private fields (`backTodayView`, `addTxtView`, `avatarLayoutView`, `avatarImgView`, `selectDateView`) and attaches a fresh listener built from `this` and `target`. `unbind` later clears the twelve fragment fields and then uses those five binding fields to detach the listeners.

The weak point is what happens when a lookup or cast throws in the middle. The constructor simply stops, and the `new` expression never yields a binding, so the caller never gets an object it could call `unbind` on. Everything done before the throw stays done. Each attached listener holds the binding, and `AddTextClickListener` takes both the binding and the fragment in its constructor, so a view that survives in a layout that is kept or reused keeps the half-bound fragment reachable through its listener. The fragment itself also keeps references to views from a hierarchy it failed to bind against.

Take a layout with no `avatar_img_rl`. Under the present lines `mRlImg`, `mMainBackTodayBtn`, `mPointCCVImg`, `mCalendarFrame`, `mAddTxt`, `mDateTxt` and `mPointAdImg` are already set, and the back-today and add buttons already have listeners, when `findRequiredView` throws. Nothing undoes any of that. With the new structure the same exception still leaves the constructor, but on the way out those seven fields are set back to null, both listeners are removed, and the recorded views are forgotten. If `tool_bar_layout` is the one that is missing, the last lookup fails. All eleven earlier fields are cleared and all five listeners are detached before the rethrow.

The approach I want is to move the current body into a private method that performs the lookups, and to have the constructor call it inside a try block. A `catch (RuntimeException e)` clears the target reference, nulls the fragment fields, detaches any listeners already attached, and rethrows `e` unchanged. Catching `RuntimeException` covers the `IllegalStateException`s that the lookup and cast helpers probably throw, and it covers anything else unchecked, without wrapping the exception. The type and message the caller sees stay exactly as they are today. Errors are left alone, because there is nothing sensible to do with them here.

For the cleanup to work, it has to know which views actually received a listener before the failure. Five separate fields would force the catch block to null-check each one, since any later field may still be unset. That would be a second hand-maintained list of the same five names, alongside the one in `unbind`. So I will replace the five fields with a single `List<View>` that grows as listeners are attached. A small `attachClickListener(view, listener)` helper records the view and then calls `setOnClickListener`, which collapses the repeated two-line pattern at every clickable view into one call. The list then always holds exactly the views that need detaching, in binding order, whether binding completed or not.

Recording the view before setting the listener keeps the two in step. Detaching a listener from a view that never got one is harmless, so that order is safe in every case. The listener classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s, and the helper can take that type without any change on their side. The two avatar views still get their own listener instances, as the existing comment says.

Clearing the twelve fragment fields moves into a static helper taking the fragment, so that `unbind` and the failure path share it. Nulling a field that was never assigned costs nothing, so the helper does not need to know how far binding got. Detaching also becomes a helper. It walks the list, calls `setOnClickListener(null)` on each view and then empties the list, which plays the role of the old `= null` assignments that released the views from the binding.

`unbind` keeps its contract. It still reads `this.target`, throws `IllegalStateException` with the same message on a second call, clears `this.target`, nulls the fragment's fields first and detaches listeners afterwards. Only the mechanism differs. Once the list has been emptied, a second call never reaches the detach step anyway, because the target check throws first, as it does now.

In the failure path I also set `this.target` to null. No one can reach the half-built binding except the listeners that are about to be detached, but clearing it matches what `unbind` leaves behind and drops the last reference the binding holds to the fragment.

The rest of the constructor body stays line for line inside the new private method, including the comments explaining the findRequiredView and castView pairing and the shared `onAvatarImgCLick` description. Its indentation does not change, because the method sits at the same level as the constructor. The listener constructors still receive `this` and the fragment, so `AddTextClickListener(HomepageFragment_ViewBinding, HomepageFragment)` and `BackToTodayClickListener`'s `binding` field see exactly what they see today. The five removed fields were private, so nothing outside this class can depend on them. The list needs `java.util.List` and `java.util.ArrayList`, and the file header and field comments have to be reworded: the views now live in a list, and the constructor's cleanup on failure deserves a sentence.

I considered checking every id up front before touching the fragment. That would duplicate the twelve lookups and their description strings and would still not guard against a failing cast. Undoing on failure keeps one description of the binding and also covers anything unexpected that the listener constructors might throw.

A test should inflate a layout missing one clickable id that comes late, such as `select_date_layout`, and assert three things: the constructor throws the same exception type the lookup helper throws; every fragment field bound earlier is null afterwards; and the earlier clickable views report no click listener (`hasOnClickListeners()` returns false). A second case should bind a complete layout, call `unbind`, check the same two conditions, and confirm that a second `unbind` still fails with "Bindings already cleared.".

@@ -1,14 +1,19 @@
 /*
  * The constructor looks up each required view in source, casts it to its field type and writes it
  * into the HomepageFragment. Five of them also get a click listener built with this binding and
- * the target. Those five views are also kept in fields of the binding, because unbind must detach
- * their listeners after it has nulled the fragment's fields. unbind may run only once.
+ * the target. Those five views are also recorded in a list held by the binding, because unbind
+ * must detach their listeners after it has nulled the fragment's fields. If a lookup or cast fails
+ * part way, the constructor undoes what it has already done before rethrowing, so the fragment is
+ * left with no bound fields and no view keeps a listener. unbind may run only once.
  */
 package cn.ralvitor.ecalendar.pad.module.homepage.ui;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,21 +32,27 @@
   private HomepageFragment target;
 
   /**
-   * Kept only so unbind can reach this view and detach its listener.
+   * The views that got a click listener, in binding order. Kept only so unbind, or a failed
+   * constructor, can reach them and detach their listeners.
    */
-  private View backTodayView;
-
-  private View addTxtView;
-
-  private View avatarLayoutView;
-
-  private View avatarImgView;
-
-  private View selectDateView;
+  private final List<View> clickViews = new ArrayList<>(5);
 
   public HomepageFragment_ViewBinding(final HomepageFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves no binding for the caller to unbind, so undo what was
+      // already done here: the fragment gets back its null fields and no view keeps a listener.
+      this.target = null;
+      clearTargetFields(target);
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final HomepageFragment target, View source) {
     View view;
     target.mRlImg = Utils.findRequiredViewAsType(source, R.id.rl_img, "field 'mRlImg'", ETADLayout.class);
     // findRequiredView and then castView are used because the plain View is needed both for the
@@ -49,32 +60,35 @@
     // error for a missing id mentions both.
     view = Utils.findRequiredView(source, R.id.main_back_today_btn, "field 'mMainBackTodayBtn' and method 'onMainBackTodayBtnClicked'");
     target.mMainBackTodayBtn = Utils.castView(view, R.id.main_back_today_btn, "field 'mMainBackTodayBtn'", ETIconButtonTextView.class);
-    backTodayView = view;
-    view.setOnClickListener(new BackToTodayClickListener(this, target));
+    attachClickListener(view, new BackToTodayClickListener(this, target));
     target.mPointCCVImg = Utils.findRequiredViewAsType(source, R.id.ccv_point, "field 'mPointCCVImg'", CustomCircleView.class);
     target.mCalendarFrame = Utils.findRequiredViewAsType(source, R.id.calendar_frame, "field 'mCalendarFrame'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.add_txt, "field 'mAddTxt' and method 'onAddTxtClicked'");
     target.mAddTxt = Utils.castView(view, R.id.add_txt, "field 'mAddTxt'", ETIconButtonTextView.class);
-    addTxtView = view;
-    view.setOnClickListener(new AddTextClickListener(this, target));
+    attachClickListener(view, new AddTextClickListener(this, target));
     target.mDateTxt = Utils.findRequiredViewAsType(source, R.id.date_txt, "field 'mDateTxt'", TextView.class);
     target.mPointAdImg = Utils.findRequiredViewAsType(source, R.id.ccv_point_ad, "field 'mPointAdImg'", CustomCircleView.class);
     // The avatar layout and the avatar image below both name onAvatarImgCLick in their
     // descriptions, but each view gets its own listener instance.
     view = Utils.findRequiredView(source, R.id.avatar_img_rl, "field 'mAvatarImgRl' and method 'onAvatarImgCLick'");
     target.mAvatarImgRl = Utils.castView(view, R.id.avatar_img_rl, "field 'mAvatarImgRl'", ETADLayout.class);
-    avatarLayoutView = view;
-    view.setOnClickListener(new AvatarClickListener(this, target));
+    attachClickListener(view, new AvatarClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.user_avatar_img, "field 'mUserAvatarImg' and method 'onAvatarImgCLick'");
     target.mUserAvatarImg = Utils.castView(view, R.id.user_avatar_img, "field 'mUserAvatarImg'", ETNetworkImageView.class);
-    avatarImgView = view;
-    view.setOnClickListener(new AvatarImageClickListener(this, target));
+    attachClickListener(view, new AvatarImageClickListener(this, target));
     target.mBannerImg = Utils.findRequiredViewAsType(source, R.id.banner_img, "field 'mBannerImg'", ETNetworkCustomView.class);
     view = Utils.findRequiredView(source, R.id.select_date_layout, "field 'mSelectDateLayout' and method 'onSelectDateLayoutClicked'");
     target.mSelectDateLayout = Utils.castView(view, R.id.select_date_layout, "field 'mSelectDateLayout'", FrameLayout.class);
-    selectDateView = view;
-    view.setOnClickListener(new SelectDateClickListener(this, target));
+    attachClickListener(view, new SelectDateClickListener(this, target));
     target.mToolBarLayout = Utils.findRequiredViewAsType(source, R.id.tool_bar_layout, "field 'mToolBarLayout'", FrameLayout.class);
+  }
+
+  /**
+   * Records the view before giving it the listener, so a later failure can always find it.
+   */
+  private void attachClickListener(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -84,6 +98,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+
+    // These views are reachable only through the binding's own list, because the fragment's
+    // fields were nulled above. Removing each listener drops the view's reference to a listener
+    // that holds this binding and the fragment.
+    detachClickListeners();
+  }
+
+  /**
+   * Nulls every field the binding may have set. Fields that were never set are already null.
+   */
+  private static void clearTargetFields(HomepageFragment target) {
     target.mRlImg = null;
     target.mMainBackTodayBtn = null;
     target.mPointCCVImg = null;
@@ -96,19 +122,12 @@
     target.mBannerImg = null;
     target.mSelectDateLayout = null;
     target.mToolBarLayout = null;
+  }
 
-    // These views are reachable only through the binding's own fields, because the fragment's
-    // fields were nulled above. Removing each listener drops the view's reference to a listener
-    // that holds this binding and the fragment.
-    backTodayView.setOnClickListener(null);
-    backTodayView = null;
-    addTxtView.setOnClickListener(null);
-    addTxtView = null;
-    avatarLayoutView.setOnClickListener(null);
-    avatarLayoutView = null;
-    avatarImgView.setOnClickListener(null);
-    avatarImgView = null;
-    selectDateView.setOnClickListener(null);
-    selectDateView = null;
+  private void detachClickListeners() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
